The block button's confirmation is built twice in near-identical branches, one for unblocking and one for blocking, which differ only in the message and the mode passed to the listener. Keeping both in step is error-prone; the dialog should be defined once while behaving exactly as today.

In onViewIndexed the code looks up user.id in the current value of BlockedContents.blockedUsers, using DefaultDispatcherHolder.emptyList when that value is null. It then goes one of two ways, and each way builds its own CommonDialogBuilder. Both set the title to R.string.caution, give alert_btn_yes a DialogClickListener, give alert_btn_no a null listener, and call show. The only differences are the message, which is confirm_unblock_user or confirm_block_user, and the mode, which is 0 or 1. That is two copies of the same six builder calls. Any later change, such as a different title or a listener on the negative button, has to be made in both copies, and it is easy to update only one.

I want to compute the contains result once and keep it in a local boolean, blocked. Then I build the dialog a single time and pick the message and the mode from that boolean. I considered a private helper that takes a message id and a mode. I prefer the two inline conditionals, because only two values change, and a helper would just hand them on. Keeping everything inline also keeps the method in the same shape as the rest of the class.

The builder calls stay in the same order: title, message, positive button, negative button, show. The null-item early return and Intrinsics.checkNotNull on user both come before the lookup, so neither is affected. I also reword the comment that talks about "the unblock branch". There is no branch any more, only the unblock confirmation.

Example: the list holds the same boxed id as user.id. Today the first branch shows confirm_unblock_user with DialogClickListener(item, 0). Afterwards blocked is true, so the single builder gets the same message and mode 0. If the blocked list is null, the empty list is searched, and both versions show confirm_block_user with mode 1. A test should cover both cases and check the message id and the mode that reach the positive listener.

@@ -160,28 +160,19 @@
         Intrinsics.checkNotNull(user, "user");
         // Reads the current value of the shared blocked-users holder as a raw List, so contains
         // compares user.id against its elements with equals. For example, if the list holds the
-        // same boxed id as user.id, the unblock branch is taken.
+        // same boxed id as user.id, the unblock confirmation is shown.
         List<?> userIds = (List<?>) BlockedContents.blockedUsers.getValue();
-        if ((userIds == null ? DefaultDispatcherHolder.emptyList : userIds).contains(user.id)) {
-            CommonDialogBuilder builder = new CommonDialogBuilder(view.getContext());
-            builder.setTitle(R.string.caution);
-            builder.setMessage(R.string.confirm_unblock_user);
-            // Mode 0 is passed to DialogClickListener on the branch where the user is already in
-            // the blocked list. The negative button gets no listener.
-            builder.setPositiveButton(R.string.alert_btn_yes, new DialogClickListener(item, 0));
-            builder.setNegativeButton(R.string.alert_btn_no, null);
-            builder.show();
-        } else {
-            CommonDialogBuilder builder = new CommonDialogBuilder(view.getContext());
-            builder.setTitle(R.string.caution);
-            builder.setMessage(R.string.confirm_block_user);
-            // Mode 1 is passed on the branch where the user is not in the blocked list. The dialog
-            // text is confirm_block_user instead of confirm_unblock_user; otherwise both dialogs
-            // are built the same way.
-            builder.setPositiveButton(R.string.alert_btn_yes, new DialogClickListener(item, 1));
-            builder.setNegativeButton(R.string.alert_btn_no, null);
-            builder.show();
-        }
+        boolean blocked = (userIds == null ? DefaultDispatcherHolder.emptyList : userIds).contains(user.id);
+        // Both confirmations are built the same way and differ only in the message and in the
+        // mode given to DialogClickListener: 0 with confirm_unblock_user when the user is already
+        // in the blocked list, 1 with confirm_block_user otherwise. The negative button gets no
+        // listener.
+        CommonDialogBuilder builder = new CommonDialogBuilder(view.getContext());
+        builder.setTitle(R.string.caution);
+        builder.setMessage(blocked ? R.string.confirm_unblock_user : R.string.confirm_block_user);
+        builder.setPositiveButton(R.string.alert_btn_yes, new DialogClickListener(item, blocked ? 0 : 1));
+        builder.setNegativeButton(R.string.alert_btn_no, null);
+        builder.show();
     }
 
     @Override
